Text labels drawn over the busy game board are hard to read, and there is no way to give a label a drop shadow. Native code can only choose font size, alignment, box and an opaque colour. I want a label to optionally carry a blurred shadow with a chosen offset and colour. The shadow must land inside the texture rather than being cut off at the text's edge. It must also count toward the text size reported to native code. Existing calls must render exactly as they do today.

Today createTextBitmap builds a TextView through createTextView, sets the text, an opaque colour from r, g and b, a pixel text size, an optional maximum width and one of three horizontal gravities. It measures the view with unspecified specs and lays it out at the clamped size. The result is drawn once into a power-of-two bitmap, flipped, and handed to initNativeObject. Nothing in that chain lets the caller affect how the glyphs look beyond size and colour. A light label over a light part of the board therefore has no contrast, and the only fix available today would be drawing a backdrop on the native side.

TextView already knows how to paint a blurred shadow behind its glyphs via setShadowLayer. The natural way to offer the feature is to pass shadow parameters down to createTextView and apply them there. That one place builds both the measuring view and the drawing view, so they stay consistent.

The catch is the bounds. A TextView measured with tv.measure(0, 0) reports the size of its text plus its padding. A shadow's blur and offset are not part of that. With the current sizing, the measured width and height become textWidth and textHeight, and tv1 is laid out to exactly that box. The canvas is translated by yDiff and then drawn. Any shadow pixels that fall outside the laid-out box would be clipped, or they would land in the unused rows of the texture that the native side does not treat as text. So a bare setShadowLayer is not enough. The view has to reserve room for the shadow so that the measured size grows by it.

I do that with padding. For a blur radius R and offset dx, dy, the shadow can reach R pixels beyond the glyphs on every side. It reaches an extra dx on the right when dx is positive, or on the left when dx is negative, and the same with dy vertically. A small helper, getShadowPadding, returns the four paddings as an int array in left, top, right, bottom order, ready for setPadding. It rounds up with Math.ceil so a fractional radius never loses a row. Because padding is part of the measured size, the rest of createTextBitmap needs no new arithmetic. The clamps, getNextPOTValue, yDiff and the textWidth and textHeight passed to initNativeObject all pick up the padded size automatically. Native code then gets a text rectangle that contains the shadow, which is what it needs to place the quad.

Compatibility decides the shape of the public side. NativeInterface calls createTextBitmap with nine arguments, and AsmodeeServices calls determineMaxTexSize, getNextPOTValue and initNativeObject. None of those may change. So the existing nine-argument createTextBitmap stays public with the same signature. It simply delegates to a new overload with four extra trailing parameters: shadowRadius, shadowDx, shadowDy as floats in pixels, and shadowColor as an ARGB int. For the no-shadow case the delegation passes 0f, 0f, 0f and Color.TRANSPARENT. Color is already imported, so nothing new is needed.

It matters that the no-shadow path does not touch the view at all. I only call setShadowLayer and setPadding when shadowRadius is greater than zero. If I always called setPadding with zeros, any default padding the TextView picks up from the context's theme would be overwritten. The measured size of every existing label could then shift, changing texture sizes native code relies on. Guarding on the radius keeps today's output identical for every current caller, byte for byte.

I considered letting a zero radius with a non-zero offset draw a hard shadow. On Android a zero radius to setShadowLayer removes the shadow, so treating radius <= 0 as "no shadow" matches the platform rather than inventing a different meaning. A negative radius falls into the same branch and is simply ignored. Negative offsets are legitimate and mean the shadow goes up or left. The helper turns them into padding on the left or top via Math.max(0f, -dx) and Math.max(0f, -dy), and the opposite side only gets the blur radius.

An alternative would be to leave the view alone and enlarge the bitmap and the translate by the shadow extent in createTextBitmap. That would split the geometry between two places and need changes to the yDiff computation and a horizontal translate. It would also leave tv1's layout box smaller than what it draws, and anything outside that box is still clipped. Padding inside the view keeps the measured size as the single source of truth, which is how the method already works.

The interaction with maxWidth needs a thought. setMaxWidth caps the view's total width, and that includes padding. With a shadow, the room for glyphs shrinks by the horizontal padding and long text may wrap slightly earlier. That is the right trade. The alternative is a label wider than the cap the caller asked for, and the cap exists to keep width under MAX_TEX_SIZE / 2. The height is laid out from the padded measured height, and the vertical gravity stays CENTER_VERTICAL. The text therefore remains centred within the padded box, offset only when top and bottom padding differ because of dy.

Take the example already in the comments: a label that measures 150x40 with a limit of 2048 gives a 256x64 texture, yDiff 24 and text size 150x40 sent to native code. That stays exactly so through the nine-argument call. With a shadow of radius 4, dx 2 and dy 2, the padding is 4 left, 4 top, 6 right and 6 bottom. The view now measures 160x50, still inside 256x64, so yDiff becomes 14 and native code receives 160x50. With a label that measures 126x60 without a shadow, the texture is 128x64. The same shadow makes it 136x70, which crosses both boundaries and yields a 256x128 texture. Growth like that is exactly why the padding has to happen before getNextPOTValue.

The flip is unaffected in kind. The shadow is part of what tv1 draws, so it ends up in the top rows together with the text after the vertical flip. It keeps the same spatial relation to the glyphs that the native renderer already undoes for the text itself.

Besides the overload, createTextView's signature gains the four shadow parameters, and both calls in createTextBitmap forward them. The measuring view and the drawing view must be configured identically, otherwise tv1 would be laid out to a padded size but drawn without padding. The comment about the measured size deciding the texture gets a note that shadow padding is included. The header comment gains a sentence describing the shadow option.

A test should pin down three things. First, the nine-argument call produces the same texture and text sizes as before for a few strings, including one with a backslash line break. Second, with a positive radius and positive offsets, the reported text width and height exceed the unshadowed ones by exactly 2R plus the offsets, rounded up. Third, a negative offset puts the extra space on the left or top, so the total grows by the same amount. A check that a shadowed label crossing a power-of-two boundary doubles the texture dimension would guard the ordering of padding before getNextPOTValue.

@@ -4,7 +4,9 @@
  * maximum texture size once, measures the text with one TextView and rounds the clamped size up to
  * powers of two. It then draws a second TextView laid out at the text size, flips the bitmap
  * vertically and passes it to initNativeObject. The first GL query needs a current GL context on
- * the calling thread.
+ * the calling thread. An overload can also draw a blurred drop shadow behind the text; the view is
+ * then padded on each side by the blur radius plus the shadow offset towards that side, so the
+ * shadow lies inside the measured text size and is not cut off.
  */
 package com.symevel.android.tools;
 
@@ -41,6 +43,17 @@
 
 
     public static void createTextBitmap(String text, int dpsize, int alignment, int width, int height, int r, int g, int b, boolean maxWidth) {
+        createTextBitmap(text, dpsize, alignment, width, height, r, g, b, maxWidth, 0f, 0f, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the other createTextBitmap, but draws a shadow behind the text. shadowRadius is the
+     * blur radius and shadowDx and shadowDy the offset, all in pixels; shadowColor is an ARGB
+     * color. A radius of 0 or less draws no shadow and adds no padding. With a shadow, the
+     * padding that makes room for it is part of the text size handed to native code.
+     */
+    public static void createTextBitmap(String text, int dpsize, int alignment, int width, int height, int r, int g, int b, boolean maxWidth,
+                                        float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
 
         if (!checkedMaxTextureSize) {
             determineMaxTexSize();
@@ -52,10 +65,12 @@
         int textWidth = Math.min(width, MAX_TEX_SIZE / 2);
         int textHeight = Math.min(height, MAX_TEX_SIZE);
 
-        TextView tv = createTextView(displayText, dpsize, alignment, textWidth, textHeight, r, g, b, maxWidth);
+        TextView tv = createTextView(displayText, dpsize, alignment, textWidth, textHeight, r, g, b, maxWidth,
+                shadowRadius, shadowDx, shadowDy, shadowColor);
 
         // The measured size, not the requested one, decides the texture size; for example, a
-        // measured 150x40 with a limit of 2048 gives a 256x64 texture.
+        // measured 150x40 with a limit of 2048 gives a 256x64 texture. Any shadow padding is
+        // already part of the measured size.
         textWidth = Math.min(tv.getMeasuredWidth(), MAX_TEX_SIZE / 2);
         textHeight = Math.min(tv.getMeasuredHeight(), MAX_TEX_SIZE);
 
@@ -71,7 +86,8 @@
         Bitmap imageSized = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imageSized);
 
-        TextView tv1 = createTextView(displayText, dpsize, alignment, textWidth, textHeight, r, g, b, maxWidth);
+        TextView tv1 = createTextView(displayText, dpsize, alignment, textWidth, textHeight, r, g, b, maxWidth,
+                shadowRadius, shadowDx, shadowDy, shadowColor);
         // Example: texHeight 64, textHeight 40 gives yDiff 24, so the text fills the bottom 40 rows
         // before the flip.
         canvas.translate(0, yDiff);
@@ -88,7 +104,8 @@
 
     }
 
-    private static TextView createTextView(String displayText, int dpsize, int alignment, int width, int height, int r, int g, int b, boolean maxWidth) {
+    private static TextView createTextView(String displayText, int dpsize, int alignment, int width, int height, int r, int g, int b, boolean maxWidth,
+                                           float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
         TextView tv = new TextView(CatanMain.mContext);
 
         tv.setText(displayText);
@@ -97,6 +114,13 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpsize);
         if (maxWidth)
             tv.setMaxWidth(width);
+        // Without a shadow the view is left untouched, so its default padding and size stay as
+        // they are; with one, padding reserves room for the blur and offset on every side.
+        if (shadowRadius > 0f) {
+            tv.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            int[] padding = getShadowPadding(shadowRadius, shadowDx, shadowDy);
+            tv.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
         // Alignment codes 49, 50 and 51 select left, right and centered text, and any other value
         // centers it; text is always centered vertically.
         switch (alignment) {
@@ -129,6 +153,20 @@
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         MAX_TEX_SIZE = maxTextureSize[0];
         checkedMaxTextureSize = true;
+    }
+
+    /**
+     * Returns the padding, in the order left, top, right, bottom, needed so that a shadow with the
+     * given blur radius and offset fits inside the view. Every side gets the radius rounded up;
+     * a positive offset adds to the right or bottom side and a negative one to the left or top.
+     */
+    private static int[] getShadowPadding(float radius, float dx, float dy) {
+        int blur = (int) Math.ceil(radius);
+        int left = blur + (int) Math.ceil(Math.max(0f, -dx));
+        int top = blur + (int) Math.ceil(Math.max(0f, -dy));
+        int right = blur + (int) Math.ceil(Math.max(0f, dx));
+        int bottom = blur + (int) Math.ceil(Math.max(0f, dy));
+        return new int[]{left, top, right, bottom};
     }
 
     private static byte[] getEmptyPixels(int width, int height) {
